Anything that asks for GalleryPresenter today gets the one instance that lives as long as the app component, so two GalleryActivity instances alive at once have to work through the same presenter. Please let a gallery screen opt in to a presenter of its own, new on each request, so that such screens stop sharing presenter state. This must be opt-in: existing requests for GalleryPresenter keep getting the shared instance. The interactors behind a separate presenter should remain the shared ones, and it should be clear that the requesting screen is responsible for keeping its presenter.

The gallery provider is marked AppScope, and its own comment spells out the consequence: one GalleryPresenter is returned for the whole component lifetime, across every GalleryActivity instance and recreation. That suits a single gallery that gets rotated, because the presenter survives. It is awkward as soon as two galleries exist together, since both are handed the same object and whatever the presenter remembers about its screen belongs to both of them.

The cause is the scope annotation, not the way the presenter is built. With AppScope on the only binding for GalleryPresenter, Dagger runs the provider once and returns the stored result from then on. A screen has no way to say that it wants something else, because there is only one key for the type. So what is missing is a second way to ask, with a different lifetime.

Suppose activity A requests GalleryPresenter and gets instance P1. Activity B opens on top of it and requests the same type. Under the present lines B also gets P1, and so does A when it is recreated. With the new binding, if A and B both ask with the Named value "perScreen", A gets P2 and B gets P3, two different objects. A third screen that asks without a qualifier still gets P1, exactly as it does now.

The simplest alternative is to drop AppScope from the existing provider. I reject it because it changes the result for everyone who already requests the presenter: each recreation would yield a new one, and anything relying on the surviving instance would quietly lose it. A flag on the module's constructor has a similar flaw. The scope is an annotation fixed at compile time, so a flag could not switch it cleanly, and it would apply to all screens at once when the need is per screen.

A dedicated screen scope with its own subcomponent would be the heavier answer. It would bring a component, a scope annotation and code to create and drop it, all outside this module. For one type with one extra lifetime, a qualified and unscoped binding gives the same separation with far less machinery. It also leaves that road open later, because the qualifier can move into such a component if more types need it.

Named from javax.inject does the job, as Dagger already builds on those annotations. The qualified type is a separate key, so it does not clash with the unqualified GalleryPresenter binding and no duplicate binding error arises. I put the qualifier string in a constant on PresenterModule, so an injection site can refer to PresenterModule.PER_SCREEN; a mistyped literal would otherwise show up only as a missing binding. The constant lives in a companion object, which adds no constructor parameter, so DaggerAppComponent's call to new PresenterModule() keeps compiling.

The new provider takes the same six dependencies in the same order as the shared one. I want it to receive the same interactors and not build private copies, so it asks for them by their plain types and Dagger supplies the AppScope instances. A separate presenter therefore means separate presenter state only. That also makes it cheap: once the interactors exist, a further request costs one constructor call. I accept repeating that call, since a shared helper would have to pass all six arguments through again and would be longer than what it saves.

The price of an unscoped binding is ownership. Dagger does not remember the instance, so a screen that is recreated and asks again gets a new presenter, and a class with two injected fields of the qualified type gets two. The comment on the provider has to say this plainly. One point still has to be checked in GalleryPresenter itself: if it registers callbacks on an interactor, short-lived presenters would need to unregister them, because the interactors outlive them. Nobody asks for the qualified binding yet, so this matters when the first screen adopts it.

Two comments become wrong with this and have to change too. The file header claims that every provider is AppScope and returns one shared instance, which now has an exception. The comment on the shared provider should say that it describes the unqualified request and point to the per-screen one, so that a reader choosing between them sees both lifetimes from either side.

A test should pin down the lifetimes through a small test component that exposes both keys. Two unqualified requests must return the same object, two qualified requests must return different objects, and neither of those may be the shared one. It should also check that the interactors, requested before and after, are still single instances, so that nobody later removes a scope from them by accident. Calling the provider function directly would prove little, because the difference between the two bindings lies entirely in how Dagger treats the annotations.

@@ -1,6 +1,8 @@
 /*
  * Wires interactors and presenters from repositories, DAOs and the application Context. Every
- * provider is AppScope, so each returns one shared instance for the app component's lifetime.
+ * provider but one is AppScope, so each returns one shared instance for the app component's
+ * lifetime. The exception is the PER_SCREEN GalleryPresenter, which is built anew on every request
+ * on top of the same shared interactors.
  * Dagger resolves the dependency order itself: requesting GalleryPresenter first builds the four
  * interactors it needs. SplashPresenter and ViewsInteractor share the same ViewsRepository.
  */
@@ -27,9 +29,18 @@
 import com.ralvolin.core.main.splash.SplashPresenter
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class PresenterModule {
+    companion object {
+        /**
+         * Qualifier for a GalleryPresenter that belongs to a single screen. Request it with
+         * `@Named(PresenterModule.PER_SCREEN)`; without the qualifier the shared one is injected.
+         */
+        const val PER_SCREEN = "perScreen"
+    }
+
     @AppScope
     @Provides
     internal fun provideMainGalleryInteractor(
@@ -80,12 +91,38 @@
     ): ViewsInteractor = ViewsInteractor(viewsDao, viewsRepository)
 
     /**
-     * One GalleryPresenter is returned for the whole component lifetime, across every
-     * GalleryActivity instance and recreation.
+     * The shared GalleryPresenter, injected wherever no qualifier is given. One instance is
+     * returned for the whole component lifetime, across every GalleryActivity instance and
+     * recreation. Screens that need their own presenter use the PER_SCREEN binding below.
      */
     @AppScope
     @Provides
     internal fun provideGalleryPresenter(
+            modelRepositoriesInteractor: ModelRepositoriesInteractor,
+            saveInteractor: SaveInteractor,
+            favoriteDao: FavoriteDao,
+            viewsInteractor: ViewsInteractor,
+            context: Context,
+            adMobInteractor: AdMobInteractor): GalleryPresenter {
+        return GalleryPresenter(
+                modelRepositoriesInteractor,
+                saveInteractor,
+                favoriteDao,
+                viewsInteractor,
+                context,
+                adMobInteractor
+        )
+    }
+
+    /**
+     * A GalleryPresenter for one screen only. Deliberately unscoped: every request, including each
+     * injected field, gets a new instance, and the screen has to keep it itself if it should
+     * survive a recreation. The interactors are the same AppScope instances that the shared
+     * presenter receives, so only the presenter's own state is separate.
+     */
+    @Provides
+    @Named(PER_SCREEN)
+    internal fun providePerScreenGalleryPresenter(
             modelRepositoriesInteractor: ModelRepositoriesInteractor,
             saveInteractor: SaveInteractor,
             favoriteDao: FavoriteDao,
